The force-update check repeats itself in several places. The prefix lookup exists twice, once for an arbitrary OS version and once for the device's own. The diagnostic report writes the same "OS / minVersion" listing and the same results loop once for server settings and once for the built-in test map. The update decision falls back to the configured minimum from four separate branches. Any change to the matching rule or the fallback has to be made in several copies that can drift apart. The logic should be expressed once, with identical decisions and identical report text.

The class has two jobs. It decides whether the running app is too old by resolving a minimum app version from the server settings. It also produces a text report that exercises the same resolution over a fixed list of OS versions. The resolution rule is simple. It tries ever-shorter character prefixes of the OS version, then falls back to a "default" key. That rule is written out twice: once in `lookupVersion`, which takes the OS version as a parameter, and once in `lookupCurrentVersion`, which reads it from `com.obnomex.p4p.AppConfig.instance.getAndroidVersion()` and then repeats the loop character for character.

The duplication matters because the report exists to show how the real check behaves. The report only ever calls `lookupVersion`, while the real check only ever calls `lookupCurrentVersion`. If someone adjusts the matching in one copy, for example how the "default" key is treated, the report keeps showing the old behaviour and stops being a faithful diagnostic. Making `lookupCurrentVersion` a one-line delegation to `lookupVersion` with the device version keeps both paths on the same code. The javadoc "Same lookup, using the device OS version" then becomes literally true.

Inside `buildReport` the two sections follow the same pattern. Each lists the map's entries as "OS: x minVersion:  y" and then, for every entry in `versionsToCheck`, adds a line "x --> y" using `lookupVersion`, through an index loop with a dangling `String minVersion` declaration. I pull these two pieces into small static helpers: one appends the settings listing for a map, the other appends the results lines for the fixed version array. Both sections call them.

The two sections do not emit quite the same sequence, and the output must stay the same. The server section adds its two headers only when there is at least one key, then the OS lines, then the results, then a blank line. The test section always adds its headers, then the OS lines, then a blank line, then the results, with nothing after them. I therefore extract only the two repeated blocks and leave the headers and blank lines at their call sites in the same order. The report shown by the test activity stays the same line for line.

Order inside the listing is the subtle part. Today the server listing is written while the JSON keys are iterated, so it follows `settings.keys()` order. The test listing follows the `HashMap` key-set order. A shared helper that iterates the map's key set would reorder the server lines if the server map were a plain `HashMap`. To avoid that, I build the server map as a `LinkedHashMap`. It keeps the insertion order, which is exactly the JSON key order. Since `LinkedHashMap` extends `HashMap`, it passes straight into `lookupVersion` and the helpers with no signature changes. That needs one new import. The test map stays a plain `HashMap` filled by the same `put` calls, so its iteration order does not change either.

The server headers were guarded by `iterator.hasNext()` before any key was consumed. With the map filled first, the equivalent guard is `!versions.isEmpty()`. JSON object keys are unique, so the map has one entry per key, and "no keys" and "empty map" mean the same thing. The headers still come before the OS lines because the listing helper is called after the guard.

`checkAndroidVersion` has the most tangled control flow. It starts with `boolean result = false`, returns early on a null argument, reassigns the parameter to the "minVersion" child, and reaches `isBelowCurrent(curAppVer)` from three places. Those are an early return, an else after a null or empty lookup, and an else when the minVersion object is missing. All of these cases mean "no usable per-OS minimum". I reduce the method to two steps. First it resolves a candidate minimum, which is null when the Android object is null, when it has no "minVersion" object, or when no key matches and there is no "default". Then it either compares that candidate with `VersionComparator.compareVersions(minVersion, curAppVer) == -1` or falls back to `isBelowCurrent` once. The filtering loop that drops empty values and values containing a letter moves into its own static method that returns the map. This makes the "parse and clean" step separate from the "decide" step.

I keep one ordering detail on purpose. `lookupCurrentVersion` reads the device OS version from the app-wide config, and today that read happens only when a "minVersion" object exists. In the new form the lookup sits behind a null check on that object, so the config is still not consulted when there is nothing to look up.

In `needsUpdate` I read `source.getSettings()` once into a local instead of calling it for the null check and again for parsing. I also drop the unused `result` variable and return the result of `checkAndroidVersion` directly. The bare `App.getInstance().isLegacyMode()` and `isDevBuild()` calls look pointless because their results are discarded. They may still have effects I cannot rule out, so they stay exactly where they are: on the parsed-settings path in `needsUpdate`, and inside `isBelowCurrent`. The null-settings and parse-failure branches stay as early returns to `isBelowCurrent`. Folding the null case into the parse would change which exception type surfaces, and it would also run those calls on a path that does not run them today.

I considered going further and letting `buildReport` use the same cleaned map as the real check, so that "beta1" values would be dropped there too. That would change what the report prints, and the report is the only way to see the raw server values. So the report keeps building its map from the unfiltered `optString` values. For the same reason I keep the report's `optString` plus re-parse chain instead of switching to `optJSONObject`. The two behave differently when "Android" is delivered as a JSON string, and that is outside this cleanup.

Take settings `{"Android":{"minVersion":{"4.1":"2.0.0","default":"beta1"}}}` on a device reporting "4.1.11". Today the letter filter drops "default". `lookupCurrentVersion` tries "4.1.11", "4.1.1", "4.1." and then "4.1", which returns "2.0.0". The method then returns `compareVersions("2.0.0", curAppVer) == -1`. In the new form the cleaned map is the same, the delegated lookup walks the same prefixes to "2.0.0", and the same comparison decides. With `{"Android":{}}` both versions reach `isBelowCurrent`: today through the else of the missing-object branch, in the new form because the candidate is null. With a settings string that does not parse, both return `isBelowCurrent` from the catch.

For the report, take a server map holding only "5." → "5.0.0". Both versions emit the two platform headers and "OS: 5. minVersion:  5.0.0". Then, among the results, they emit "5 --> null", because the only prefix of "5" is "5" itself and there is no "default". Earlier, "4.1.100 --> null" appears, since none of its prefixes starts with "5.". A blank line closes the section, after which the test-map section starts exactly as before.

A test for this should pin down the whole report line list for a server string with several keys in a known order, checking that the listing keeps that order. It should also check the case where "Android" or "minVersion" is missing, so that the server section stays empty and the test section still follows. For `needsUpdate`, cases should cover null settings, unparsable settings, a missing Android object, a minVersion map whose only matching value contains a letter with no default, and a matching default. Each should confirm that the fallback and the comparison are reached under the same conditions as today. The public signatures of `buildReport` and `needsUpdate` do not change, so both existing callers keep compiling and get the same results.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,20 +51,46 @@
 	 * Same lookup, using the device OS version from the app-wide config.
 	 */
 	private static String lookupCurrentVersion(HashMap<String, String> parsed) {
-		String curVer = com.obnomex.p4p.AppConfig.instance.getAndroidVersion();
-
-	      for (int len=0; len < curVer.length(); len++) {
-	          String p=curVer.substring(0, curVer.length()-len);
-	          if (parsed.containsKey(p)) {
-	              return parsed.get(p);
-	          }
-	      }
-	      if (parsed.containsKey("default")) {
-	          return parsed.get("default");
-	      }
-	      return null;
-	}
-
+		return lookupVersion(com.obnomex.p4p.AppConfig.instance.getAndroidVersion(), parsed);
+	}
+
+	/**
+	 * Keeps only usable minVersion values: empty values or values with any letter, e.g. "beta1",
+	 * are dropped, so such OS keys fall through to shorter prefixes or "default".
+	 */
+	private static HashMap<String, String> parseMinVersions(JSONObject jMinVersions) {
+		HashMap <String,String> versions=new HashMap<String, String>();
+		Iterator<String> iterator = jMinVersions.keys();
+		//goes trough versions settings
+		while (iterator.hasNext()) {
+			String os=iterator.next();
+			String ver=jMinVersions.optString(os);
+			boolean varOK = ver != null && ver.length() != 0 && !Pattern.matches(".*[a-zA-Z].*", ver);
+			if(varOK){
+				versions.put(os,ver);
+			}
+		}
+		return versions;
+	}
+
+
+	/**
+	 * Adds one "OS: ... minVersion: ..." line per entry, in the map's iteration order.
+	 */
+	private static void appendSettings(ArrayList<String> report, HashMap<String, String> versions) {
+		for (String os : versions.keySet()) {
+			report.add("OS: "+os+" minVersion:  "+versions.get(os));
+		}
+	}
+
+	/**
+	 * Adds one "os version --> minVersion" line per checked OS version, resolved against versions.
+	 */
+	private static void appendResults(ArrayList<String> report, String[] versionsToCheck, HashMap<String, String> versions) {
+		for (String os : versionsToCheck) {
+			report.add(os+" --> "+lookupVersion(os, versions));
+		}
+	}
 
 	/**
 	 * Produces diagnostic text only; it never calls needsUpdate.
@@ -87,28 +114,23 @@
 			// builds JSONObject of minVersion settings
 			settings = new JSONObject(settings.optString("minVersion"));
 
-			HashMap <String,String> versions=new HashMap<String, String>();
+			// LinkedHashMap keeps the server's key order for the listing below
+			HashMap <String,String> versions=new LinkedHashMap<String, String>();
 			Iterator<String> iterator = settings.keys();
+			while (iterator.hasNext()) {
+				String os=iterator.next();
+				versions.put(os,settings.optString(os));
+			}
 
 			//checks for settings on server
-			if(iterator.hasNext()){
+			if(!versions.isEmpty()){
 				report.add("This results come from current settings on platform: ");
 				report.add("Platform settings: ");
 			}
-			while (iterator.hasNext()) {
-				String os=iterator.next();
-				String ver=settings.optString(os);
-				versions.put(os,ver);
-				report.add("OS: "+os+" minVersion:  "+ver);
-			}
+			appendSettings(report, versions);
 
 			//tests for min versions
-			String minVersion;
-
-			for(int i = 0; i<versionsToCheck.length;i++){
-				minVersion = lookupVersion(versionsToCheck[i],versions);
-				report.add(versionsToCheck[i]+" --> "+minVersion);
-			}
+			appendResults(report, versionsToCheck, versions);
 			report.add("");
 
 		} catch (JSONException e) {
@@ -134,60 +156,25 @@
 
 		report.add("This results come from test cases set in ForceUpdateCheck class: ");
 		report.add("Test settings: ");
-		for(String a:versions.keySet()) {
-			report.add("OS: "+a+" minVersion:  "+versions.get(a));
-		}
+		appendSettings(report, versions);
 		report.add("");
 		//builds report for those data
-		String minVersion;
-
-		//checks for set min versions
-		for(int i = 0; i<versionsToCheck.length;i++){
-			minVersion = lookupVersion(versionsToCheck[i],versions);
-			report.add(versionsToCheck[i]+" --> "+minVersion);
-		}
+		appendResults(report, versionsToCheck, versions);
 
 		return report;
 	}
 
 	private boolean checkAndroidVersion(JSONObject jSettings, String curAppVer) {
-		boolean result = false;
-		//check in JSONObject for settings minVersion
-		if(jSettings == null){
-			//check if app version is different to current min version
+		//gets minVersion settings from the Android settings, if any
+		JSONObject jMinVersions = jSettings == null ? null : jSettings.optJSONObject("minVersion");
+		//check against current version
+		String minVersion = jMinVersions == null ? null : lookupCurrentVersion(parseMinVersions(jMinVersions));
+		// Without Android or minVersion settings, or when no entry matches the current OS version
+		// and no "default" exists, the plain config minimum decides.
+		if(minVersion == null || minVersion.length() == 0){
 			return isBelowCurrent(curAppVer);
 		}
-
-		//gets jSettings for minVersion settings
-		jSettings = jSettings.optJSONObject("minVersion");
-		if (jSettings != null) {
-			HashMap <String,String> versions=new HashMap<String, String>();
-			Iterator<String> iterator = jSettings.keys();
-			//goes trough versions settings
-			while (iterator.hasNext()) {
-				String os=iterator.next();
-				String ver=jSettings.optString(os);
-				// Empty values or values with any letter, e.g. "beta1", are dropped, so such OS
-				// keys fall through to shorter prefixes or "default".
-				boolean varOK = ver != null && ver.length() != 0 && !Pattern.matches(".*[a-zA-Z].*", ver);
-				if(varOK){
-					versions.put(os,ver);
-				}
-			}
-			//check against current version
-			String minVersion = lookupCurrentVersion(versions);
-			// Only when no entry matches the current OS version and no "default" exists does the
-			// plain config minimum decide.
-			if(minVersion != null && minVersion.length() != 0){
-				result = VersionComparator.compareVersions(minVersion, curAppVer) == -1;
-			} else{
-				result = isBelowCurrent(curAppVer);
-			}
-		} else{
-			//check if app version is different to current min version
-			result = isBelowCurrent(curAppVer);
-		}
-		return result;
+		return VersionComparator.compareVersions(minVersion, curAppVer) == -1;
 	}
 
 	private boolean isBelowCurrent(String curAppVer) {
@@ -197,27 +184,24 @@
 	}
 
 	public final boolean needsUpdate(String curAppVer) {
-		boolean result = false;
 		// Missing or unparsable settings, and a missing "Android" object handled inside
 		// checkAndroidVersion, all fall back to isBelowCurrent.
-		if (source.getSettings()==null) {
+		String settings = source.getSettings();
+		if (settings==null) {
 			//check if app version is different to current min version
 			return isBelowCurrent(curAppVer);
 		}
 
 		JSONObject jSettings;
 		try {
-			jSettings = new JSONObject(source.getSettings());
+			jSettings = new JSONObject(settings);
 		} catch (JSONException e) {
 			return isBelowCurrent(curAppVer);
 		}
 		App.getInstance().isLegacyMode();
 		App.getInstance().isDevBuild();
 		//check Android settings from JSONObject
-		jSettings = jSettings.optJSONObject("Android");
-		result = checkAndroidVersion(jSettings, curAppVer);
-
-		return result;
+		return checkAndroidVersion(jSettings.optJSONObject("Android"), curAppVer);
 	}
 
 }
